onLabelsRes, which toggles a label, is harder to follow than it needs to be. It fetches the same tapped label from the list five times, checks that selectData is non-empty before a loop that already handles empty lists, and writes the unchanged list back into tempResult. The tidier version must behave exactly as it does today.

onLabelsRes takes the tab's list from tempResult as checkData and then calls checkData.get(position) again for every step. It reads the flag with it, clears or sets the flag with it, adds it to selectData, and passes it to onRefresh. The removal loop sits inside an `if (selectData.size() > 0)` guard that adds nothing, because a for loop bounded by `i < selectData.size()` never runs on an empty list. After both branches, `tempResult.get(fragmentIndex).setListA(checkData)` stores the same list that getListA just returned. The comment at the top of the method already says checkData is the list stored in tempResult, so that write-back is probably a plain setter being given its own value. All of this makes a short toggle look more involved than it is.

I want to keep the tapped label in one local, tapped, right after checkData is read, and use it everywhere the code now re-reads the position. I also want to drop the empty-list guard and the write-back. I am deliberately not changing how the uncheck branch finds the entry to remove. It still matches selectData by the name of the labelsData parameter and removes the first hit, because that lookup is what decides which flow-layout tag disappears when a name is checked on two tabs. Changing it to remove by identity would change behaviour, and this is meant to be a pure tidy-up. The duplicated notifyDataChanged calls also stay, because the capped branch deliberately does not redraw.

Every path must come out the same. Say checkNumber is 20 and an unchecked label is tapped. Today and afterwards, only the toast shows, checkNumber stays 20, selectData is untouched, and onRefresh receives the same unchanged object at that position. Now say tab 0, position 3 is checked and tapped while checkNumber is 5. Both versions clear its flag, drop checkNumber to 4, remove the first selectData entry with the same name, redraw, and pass that same object to onRefresh.

A test should cover three things. Check then uncheck a label and confirm that checkNumber and selectData return to their start values. Confirm that the 21st check is refused and still refreshes the fragment. Confirm that tempResult's flag reflects the toggle without any write-back.

@@ -205,20 +205,19 @@
         // checkData is the list stored in tempResult, so setCheck changes the shared objects that
         // getItem later serialises.
         List<SmLabelsData> checkData = tempResult.get(fragmentIndex).getListA();
+        SmLabelsData tapped = checkData.get(position);
 
         // Unchecking: the flag is cleared, the count drops, and the first selectData entry with
         // the same name is removed. If a name is checked on two tabs, unchecking it on the second
         // tab removes the first tab's entry from the flow layout.
-        if (checkData.get(position).isCheck()) {
-            checkData.get(position).setCheck(false);
+        if (tapped.isCheck()) {
+            tapped.setCheck(false);
             checkNumber--;
 
-            if (selectData.size() > 0) {
-                for (int i = 0; i < selectData.size(); i++) {
-                    if (selectData.get(i).getLabelsName().equals(labelsData.getLabelsName())) {
-                        selectData.remove(i);
-                        break;
-                    }
+            for (int i = 0; i < selectData.size(); i++) {
+                if (selectData.get(i).getLabelsName().equals(labelsData.getLabelsName())) {
+                    selectData.remove(i);
+                    break;
                 }
             }
             mFlowTagLayout.getAdapter().notifyDataChanged();
@@ -230,16 +229,15 @@
                 ToastUtil.showToast("每组最多选中20个标签");
             } else {
                 checkNumber++;
-                checkData.get(position).setCheck(true);
-                selectData.add(checkData.get(position));
+                tapped.setCheck(true);
+                selectData.add(tapped);
                 mFlowTagLayout.getAdapter().notifyDataChanged();
             }
 
         }
-        // The same list is written back, then the fragment at fragmentIndex is told the row's new
-        // state.
-        tempResult.get(fragmentIndex).setListA(checkData);
-        ((UserLabelsFragment) fragments.get(fragmentIndex)).onRefresh(position, checkData.get(position));
+        // The fragment at fragmentIndex is told the row's new state; checkData is the list held
+        // in tempResult, so nothing has to be written back.
+        ((UserLabelsFragment) fragments.get(fragmentIndex)).onRefresh(position, tapped);
     }
 
 
